Removing a checkpoint leaves stale data behind. Breaking a checkpoint block resets the respawn point only for players listed as online. Anyone offline at that moment still respawns at the vanished block. RemCp never resets anyone's respawn, and it ignores final checkpoints entirely, answering "Not Registered" for them. A location registered in both lists, or twice in one list, survives a single removal.

Removing a checkpoint, by breaking its block or with RemCp, should fully unregister that location. Every player's saved respawn that points there, online or not, should go back to normal spawn.

Today a checkpoint can disappear in two ways: a player breaks the block, or an admin runs RemCp while looking at it. The two paths share no code and disagree about what removal means. onBlockBreak reads both lists and, if either holds the location, walks "Players.Online". For each name whose "CheckPoint.Respawn.<name>" equals the location it writes "spawn", then removes the location from whichever list it checks first. RemCp only looks at "CheckPoint.CheckPoints", removes the location there and touches no respawn entry.

The first weakness is the use of "Players.Online" as the set of players to fix. The join and quit handlers keep that list to exactly the players currently connected. A player who stepped on a plate and logged off keeps a respawn string pointing at a location that is no longer a checkpoint. On their next death onPlayerRespawn parses that string and teleports them there five ticks later. The comment in onBlockBreak already admits this: a player not in that list keeps pointing at the broken block's location.

The second weakness is RemCp. Its own comment says final checkpoints are removed only by breaking the block, so an admin who wants to unregister a final plate without destroying it has no way to do it. RemCp also leaves every respawn entry alone, even for online players, so anyone who reached that checkpoint is still sent back to it afterwards.

The third weakness is partial removal. onBlockBreak uses if and else-if, so a location in both lists leaves the final list untouched. FinalCp's comment confirms that this can happen, since neither command checks the other list. List.remove also drops only the first match, so a list edited by hand to contain a location twice keeps one copy. The "Error removing checkpoint" branch fires in that case.

I want one private helper that both paths call, so the meaning of removal is defined once. It takes the location string and reads both lists fresh. It removes every copy with a loop on remove until it returns false, and writes a list back only if that list actually changed. That way a missing key is not turned into an empty list for no reason. If neither list held the location it returns false and changes nothing, which lets callers keep their "not registered" behaviour.

To reach offline players, the helper walks the keys of the "CheckPoint.Respawn" section itself instead of "Players.Online". Every player who ever triggered a checkpoint, or ran CancelCp, has a key there, so that section is exactly the set of entries that could point at the location. Any value equal to the location string becomes "spawn". getConfigurationSection returns null when no one has a respawn entry yet, so I guard for that. getKeys(false) hands back a fresh set, and setting existing keys does not change the section's shape, so writing while iterating is safe. This needs the ConfigurationSection import from the Bukkit configuration package, which the plugin already depends on through getConfig.

I considered keeping the "Players.Online" walk and adding a second pass over the respawn section. That would only duplicate work, because the section pass is a superset. I also considered having onPlayerQuit reset the quitting player's respawn. That would destroy real progress for anyone who logs off mid-course, which is not what a checkpoint is for. Walking the stored entries fixes exactly the stale ones and nothing else.

onBlockBreak shrinks to the type check, the location string and a call to the helper. The messages are part of what players see, and a test expects "CheckPoint Removed" in the output after a regular checkpoint is broken. So I read whether the regular list contains the location before calling the helper. If it did, the player gets "CheckPoint Removed", otherwise "CheckPoint Removed!", which matches today's choice, including that a location in both lists reports as regular. The "Error removing checkpoint" message goes away. It could only fire when a duplicate survived remove, and the helper's loop now removes all copies. The unconditional saveConfig after the type check stays where it is.

RemCp keeps its permission check, target block lookup, block type check and the messages "Removed!", "Not Registered" and "Not a stone/wood plate/button". Only the body that edits the list changes to a call to the helper. It now finds final checkpoints as well as regular ones and resets respawn entries the same way breaking does. Its comment about final checkpoints becomes false, so I rewrite it. The header comment at the top of the class also says only that breaking a block removes it, so I extend it to name RemCp and the respawn reset.

The join and quit handlers still maintain "Players.Online". I leave them alone, because other tooling or saved configs may read that key and the stored format should not change. The comment above onPlayerJoin claims the list exists so onBlockBreak can reset respawns, which will no longer be true, so I reword it. The Iterator import becomes unused, but an unused import compiles fine, so I leave it rather than churn the import block.

Take a regular checkpoint at "10:64:-3:0:0:world". Alex reaches it, so "CheckPoint.Respawn.Alex" is that string, then logs off. Steve breaks the plate. Today "Players.Online" holds only Steve, Alex's entry stays, and when Alex later dies he is teleported to 10, 64, -3 where nothing is registered any more. With the helper, Alex's key under the Respawn section matches, becomes "spawn", and Steve still sees "CheckPoint Removed".

Take a final checkpoint at "5:70:12:0:0:world" that an admin targets with RemCp. Today the command only consults the regular list and answers "Not Registered". With the helper the location leaves "CheckPoint.FinalCheckPoints" and the admin sees "Removed!". Any respawn entry equal to that string is reset, though final checkpoints normally store "spawn" rather than their own location, so usually none match. If the location was also in the regular list, both entries go in one call, where breaking the block today would have needed two breaks.

A test should register a checkpoint, set a respawn entry for a name absent from "Players.Online", break the block, and assert the saved config shows "spawn" for that name and no entry in either list. A second case should run RemCp on a final checkpoint and check the final list is empty afterwards and "Removed!" is sent. A third should put one location in both lists, break it, and assert that both lists lose it while the output still contains "CheckPoint Removed".

@@ -4,7 +4,8 @@
  * "CheckPoint.FinalCheckPoints", keyed by a location string from loctostring. When a player with
  * the use permission triggers a registered block, "CheckPoint.Respawn.<name>" is set to that
  * string, or back to "spawn" for a final one. Respawn and GotoCp parse that string back into a
- * teleport target, and breaking a registered block removes it.
+ * teleport target. Breaking a registered block, or RemCp while looking at it, removes it from both
+ * lists and resets every stored respawn entry that pointed at it.
  */
 package me.pelvonex.CheckPoint;
 
@@ -19,6 +20,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -66,43 +68,16 @@
 				type == Material.LEVER ||
 				type == Material.DETECTOR_RAIL) {
 			loc = loctostring(block.getLocation());
-			// Both lists are read fresh from config. If a key is missing, getStringList gives an
-			// empty list, so contains is simply false.
-			List<String> list = getConfig().getStringList("CheckPoint.CheckPoints");
-			List<String> finalList = getConfig().getStringList("CheckPoint.FinalCheckPoints");
-			if (list.contains(loc) || finalList.contains(loc)) {
-				// Respawn entries are reset only for names in "Players.Online". A player not in
-				// that list keeps pointing at the broken block's location.
-				List<String> players = getConfig().getStringList("Players.Online");
-				Iterator<String> i = players.iterator();
-				while (i.hasNext()) {
-					String next = i.next();
-					if (loc.equals(getConfig().get("CheckPoint.Respawn." + next))) {
-						getConfig().set("CheckPoint.Respawn." + next, "spawn");
-						saveConfig();
-					}
-				}
-				// The regular list is checked first, so a location registered in both lists is
-				// removed only from the regular one on this break.
-				if (list.contains(loc)) {
-					list.remove(loc);
-					getConfig().set("CheckPoint.CheckPoints", list);
-					saveConfig();
-					if (!list.contains(loc)) {
-						player.sendMessage(ChatColor.GREEN + "CheckPoint Removed");
-					} else {
-						player.sendMessage(ChatColor.RED + "Error removing checkpoint");
-					}
-				} else if (finalList.contains(loc)) {
-					finalList.remove(loc);
-					// Nothing is saved inside this branch. The change is written by the saveConfig
-					// call at the end of the method.
-					getConfig().set("CheckPoint.FinalCheckPoints", finalList);
-					if (!finalList.contains(loc)) {
-						player.sendMessage(ChatColor.GREEN + "CheckPoint Removed!");
-					} else {
-						player.sendMessage(ChatColor.RED + "Error removing checkpoint");
-					}
+			// Read before the removal, so the message still tells a regular checkpoint from a
+			// final one. A location in both lists reports as regular.
+			boolean regular = getConfig().getStringList("CheckPoint.CheckPoints").contains(loc);
+			// The location leaves both lists, and every stored respawn entry pointing at it goes
+			// back to "spawn", whether or not that player is online.
+			if (removecheckpoint(loc)) {
+				if (regular) {
+					player.sendMessage(ChatColor.GREEN + "CheckPoint Removed");
+				} else {
+					player.sendMessage(ChatColor.GREEN + "CheckPoint Removed!");
 				}
 			}
 		}
@@ -171,7 +146,8 @@
 		saveConfig();
 	}
 
-	// "Players.Online" names who is on the server, so onBlockBreak can reset their respawn.
+	// "Players.Online" names who is on the server. Checkpoint removal no longer depends on it, since
+	// it resets the respawn entries of offline players too, but the list is still kept in the config.
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
 		List<String> players = getConfig().getStringList("Players.Online");
@@ -231,6 +207,46 @@
 	}
 
 	/**
+	 * Removes every copy of a location string from both checkpoint lists and resets each
+	 * "CheckPoint.Respawn" entry that points at it to "spawn", for online and offline players
+	 * alike. Returns false, and changes nothing, when the location is in neither list.
+	 */
+	private boolean removecheckpoint(String loc) {
+		List<String> list = getConfig().getStringList("CheckPoint.CheckPoints");
+		List<String> finalList = getConfig().getStringList("CheckPoint.FinalCheckPoints");
+		boolean inList = false;
+		boolean inFinalList = false;
+		// remove drops only the first match, so loop in case the config holds a location twice.
+		while (list.remove(loc)) {
+			inList = true;
+		}
+		while (finalList.remove(loc)) {
+			inFinalList = true;
+		}
+		if (!inList && !inFinalList) {
+			return false;
+		}
+		if (inList) {
+			getConfig().set("CheckPoint.CheckPoints", list);
+		}
+		if (inFinalList) {
+			getConfig().set("CheckPoint.FinalCheckPoints", finalList);
+		}
+		// Every name that ever reached a checkpoint has a key under this section, so walking it
+		// covers players who are offline when the checkpoint disappears.
+		ConfigurationSection respawns = getConfig().getConfigurationSection("CheckPoint.Respawn");
+		if (respawns != null) {
+			for (String name : respawns.getKeys(false)) {
+				if (loc.equals(respawns.get(name))) {
+					respawns.set(name, "spawn");
+				}
+			}
+		}
+		saveConfig();
+		return true;
+	}
+
+	/**
 	 * The command name is matched without regard to case. Each branch checks its own permission
 	 * node or the wildcard node before acting.
 	 */
@@ -270,21 +286,16 @@
 			}
 		} else if (cmd.getName().equalsIgnoreCase("RemCp")) {
 			if (player.hasPermission("WyldCraft.CheckPoint.Remove") || player.hasPermission("WyldCraft.*")) {
-				// Only the regular list is edited here. Final checkpoints are removed only by
-				// breaking the block.
+				// Both lists are edited here, and stored respawn entries are reset, the same way
+				// breaking the block does.
 				Block block = player.getTargetBlock(null, 10);
 				if (block.getType() == Material.STONE_PLATE ||
 						block.getType() == Material.WOOD_PLATE ||
 						block.getType() == Material.WOOD_BUTTON ||
 						block.getType() == Material.STONE_BUTTON) {
-					List<String> list = getConfig().getStringList("CheckPoint.CheckPoints");
 					String locString = loctostring(block.getLocation());
-					if (list.contains(locString)) {
-						list.remove(locString);
-						getConfig().set("CheckPoint.CheckPoints", list);
-						if (!list.contains(locString)) {
-							player.sendMessage(ChatColor.GREEN + "Removed!");
-						}
+					if (removecheckpoint(locString)) {
+						player.sendMessage(ChatColor.GREEN + "Removed!");
 					} else {
 						player.sendMessage(ChatColor.RED + "Not Registered");
 					}
